The JPush tag/alias helper leaks entries in its pending-request map. Only a successful reply removes a request. A failed reply leaves its entry behind, even when a retry has already gone out under a new serial. Requests that send nothing at all (alias actions 1 and 4, unknown codes) are cached and can never be removed. Over a long session with flaky connectivity the map fills with dead serials. A second reply for an old serial can also trigger a duplicate retry. The map should hold only requests whose reply is still awaited.

The helper keeps a SparseArray called pendingRequests that maps each serial handed to JPushInterface to what was sent: a TagAliasBean for tag and alias calls, or the number String for mobile-number calls. The result handlers use the reply's sequence to find the bean again. onTagResult, onTagResultQuiet and onAliasResult call pendingRequests.remove(seq) only inside the errorCode == 0 branch. On any other code the entry stays, and scheduleTagRetry may post the bean back to the handler after a delay.

The retry path is where the leak comes from. When the delayed message arrives, the handler bumps sequence, puts the bean under the new number, and calls dispatchAction with that number. dispatchAction then puts it again. The bean now sits under the new serial, which a later success will clear, and under the failed serial, which nothing will ever clear. An inline comment in the handler even says the old entry "is left in the map". Each failed attempt strands one more key, and a request that fails on a non-retryable code is stranded at once.

The second source is dispatchAction itself. It calls putCache before the switch, so alias actions 1 and 4, and any action code the switch does not know, get cached even though no JPushInterface call goes out. No reply can arrive for those serials, so those entries are permanent too. The javadoc of setAlias says as much: "other codes are cached without a call".

Stale entries are not only a memory issue. The result handlers treat "entity found" as "this reply is ours and still open". If JPush ever reports the same serial twice, or a late reply arrives after a retry has already been scheduled, the old entry is still there and a failing code schedules a second retry of the same bean. The map's contents no longer mean "requests in flight", and that is the invariant I want back.

The fix follows from that invariant: an entry lives from the moment its request is sent until the reply for its serial arrives, whatever the reply says. In the three bean handlers I move the remove up to just after the null check. On success nothing more happens. On failure the retry goes out under a fresh serial anyway, so the old key has no further use. The bean itself is passed directly to scheduleTagRetry and travels in the Message, not through the map, so dropping the key first loses nothing. In onTagResult and onAliasResult the success branch then has nothing left to do except log, and in onTagResultQuiet it has nothing left at all, so the quiet variant becomes a plain if on a non-zero code.

For the retry itself I drop the explicit put in both handler cases. dispatchAction and sendMobileNumber already cache under the serial they send with, so the handler's put was redundant whenever a context exists. When appContext is null it was worse than redundant: it cached a request that was never sent. After the change, a retry with no saved context is neither sent nor cached. That is no worse than before, because the old entry was just as unanswerable. In practice appContext is almost always set, since every result handler calls saveAppContext before scheduling a retry. The handler comments describing the stranded old entry and the "cached but not sent" case become false, so I rewrite them.

In dispatchAction I keep caching before the JPushInterface call. If the receiver runs on another thread, a very fast reply should still find the bean. I then track whether the switch actually sent anything. Both switches get a default branch that clears a flag, and alias cases 1 and 4 now fall into that default instead of breaking silently. When nothing was sent, the serial is removed again before returning. I could have checked whether the action is sendable before caching, but that would duplicate the switch's knowledge of valid codes in a second place. A flag set by the switch itself cannot drift out of step with it.

onMobileResult needs more care. Unlike the others, it does not look the serial up first. It retries whatever number the reply carries. sendMobileNumber is private and is only reached from the handler's retry path, so the first mobile-number request is probably sent from elsewhere in the program without ever being cached here. If I gated onMobileResult on a cache hit, those first failures would stop being retried. So I leave the lookup-free behaviour alone and only move the remove ahead of the branch, the same as the others. Retried numbers cached by sendMobileNumber are then released on any reply, not just on success.

I deliberately leave the retry conditions alone. scheduleTagRetry still retries on 6002, 6014 and 6021, scheduleAliasRetry on 6002 and 6024. The delays stay as they are, including the way delayMillis sticks at 60000 after one disconnected check. That is a separate concern from which serials the map holds. The public entry points setAlias, setTags and the four on...Result methods keep their signatures. The calls the program makes today still do what they do: alias actions 2 and 3 and tag actions 1 and 4 all reach JPushInterface exactly as before.

Here is how one failure plays out. Say setTags("a,b", 1) runs as the first request, so sequence goes from 1 to 2 and serial 2 holds the bean for [a, b]. A reply for 2 comes back with 6002 while connected. Today, entry 2 stays, and after 6000 ms the handler bumps sequence to 3 and caches the bean under 3, once in the handler and once in dispatchAction. When the success for 3 arrives, 3 is removed and the map ends as {2: bean}. With the new lines, the failing reply removes 2 before scheduling, the retry caches only under 3, and the success removes 3, so the map ends empty. If a stray second 6002 reply for serial 2 shows up, today it would find the bean and schedule another retry. Now it finds nothing and returns.

The unsent case is simpler. setAlias("7", 1) as the first request bumps sequence to 2. Today, entry 2 is cached with no JPushInterface call, and it stays until the process dies. With the new code, dispatchAction caches it, the alias switch hits its default and clears the flag, and entry 2 is removed before the method returns. The map stays empty and, as before, nothing is sent.

There are a few edge cases. A null entity still returns before anything is cached, so nothing changes there. Action 6 on tags still checks only the first tag. Because the remove in the bean handlers comes after the null check, a reply for an unknown serial is still ignored and touches nothing. The remove in onMobileResult runs unconditionally, as the success path already did, so its behaviour on unknown serials is unchanged in kind. Several comments describe the old lifecycle and must be mended: the class header, the field comment on pendingRequests, the javadocs of dispatchAction, onTagResult, onMobileResult and setAlias, and the inline handler comments.

A test should mock JPushInterface and NetworkState and drive the handlers with synthetic JPushMessage replies. Four things need checking. First, after a failing reply with a retryable code followed by a success for the retry's serial, pendingRequests is empty. Second, a failing reply with a non-retryable code leaves the map empty and posts nothing. Third, setAlias with action 1 or 4, and setTags with an unknown action, leave the map empty and make no JPushInterface call. Fourth, a repeated failing reply for the same serial schedules exactly one retry. It should also confirm that tag action 1 and alias action 2 still reach addTags and setAlias with the expected serial.

@@ -2,9 +2,10 @@
  * Sends JPush alias, tag and mobile-number requests and retries failed ones later. Each request
  * gets a fresh number from the static sequence, is stored in pendingRequests under that number,
  * and is passed to JPushInterface as its serial. The on...Result methods find the request by the
- * sequence in the reply and drop it on error code 0. On selected error codes they post a delayed
- * Message to handler, which re-sends the request under a new sequence number. getInstance must
- * first run on a thread with a Looper, because the handler is built there.
+ * sequence in the reply and drop it as soon as the reply arrives, whatever its error code. On
+ * selected error codes they post a delayed Message to handler, which re-sends the request under a
+ * new sequence number and caches it only under that number. Requests that send nothing are not
+ * kept. getInstance must first run on a thread with a Looper, because the handler is built there.
  */
 package com.bj.winstar.forest.helpers;
 
@@ -40,6 +41,8 @@
     private Context appContext;
     /**
      * Maps a serial to its TagAliasBean or, for mobile-number requests, to its number String.
+     * An entry lives only until the reply for its serial arrives, so every serial in the map is a
+     * request that is still awaited.
      */
     private SparseArray<Object> pendingRequests = new SparseArray<>();
     private static TagAliasHelper instance;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The request is cached before the switch, so alias actions 1 and 4 and unknown codes are
-     * stored even though nothing is sent for them.
+     * The request is cached before it is sent, so an early reply still finds it. Alias actions 1
+     * and 4 and unknown codes send nothing, so their entry is dropped again before returning;
+     * no reply would ever arrive to remove it.
      */
     private void dispatchAction(Context context, int serial, TagAliasBean entity) {
         saveAppContext(context);
@@ -78,11 +82,9 @@
             return;
         }
         putCache(serial, entity);
+        boolean sent = true;
         if (entity.isAliasAction) {
             switch (entity.action) {
-                case 1:
-                case 4:
-                    break;
                 case 2:
                     JPushInterface.setAlias(context, serial, entity.alias);
                     break;
@@ -91,6 +93,9 @@
                     break;
                 case 5:
                     JPushInterface.getAlias(context, serial);
+                    break;
+                default:
+                    sent = false;
                     break;
             }
         } else {
@@ -115,7 +120,13 @@
                     // "a".
                     JPushInterface.checkTagBindState(context, serial, (String) entity.tags.toArray()[0]);
                     break;
+                default:
+                    sent = false;
+                    break;
             }
+        }
+        if (!sent) {
+            pendingRequests.remove(serial);
         }
     }
 
@@ -155,7 +166,8 @@
 
     /**
      * A Handler built without a Looper uses the creating thread's Looper and throws if there is
-     * none; messages run on that thread.
+     * none; messages run on that thread. A retry is cached only by the call that sends it, under
+     * its new serial; the failed serial was already dropped when its reply arrived.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -165,11 +177,10 @@
                 case 1:
                     if (msg.obj instanceof TagAliasBean) {
                         // A retry gets a new serial, so its reply is matched under the new key;
-                        // the entry under the old serial is left in the map.
+                        // dispatchAction caches it there.
                         sequence++;
                         TagAliasBean entity = (TagAliasBean) msg.obj;
-                        pendingRequests.put(sequence, entity);
-                        // With no saved context, the retry is cached but not sent.
+                        // With no saved context, the retry is neither sent nor cached.
                         if (appContext != null) {
                             LogUtil.log("JIGUANG-TagAliasHelper", "on delay time: " + entity.toString());
                             dispatchAction(appContext, sequence, entity);
@@ -178,9 +189,9 @@
                     break;
                 case 2:
                     if (msg.obj instanceof String) {
+                        // sendMobileNumber caches the number under the new serial.
                         sequence++;
                         String number = (String) msg.obj;
-                        pendingRequests.put(sequence, number);
                         if (appContext != null) {
                             LogUtil.log("JIGUANG-TagAliasHelper", "on delay time: " + number);
                             sendMobileNumber(appContext, sequence, number);
@@ -194,7 +205,8 @@
 
     /**
      * The reply's sequence selects the cached bean, and replies for unknown sequences are ignored.
-     * Success removes the entry; failure leaves it and may schedule a retry.
+     * Any reply removes the entry, since a retry goes out under a new serial; failure may then
+     * schedule that retry.
      */
     public void onTagResult(Context context, JPushMessage jPushMessage) {
         int seq = jPushMessage.getSequence();
@@ -202,9 +214,9 @@
         TagAliasBean entity = (TagAliasBean) pendingRequests.get(seq);
         if (entity == null)
             return;
+        pendingRequests.remove(seq);
         if (jPushMessage.getErrorCode() == 0) {
             LogUtil.log("JIGUANG-TagAliasHelper", "Tag setting success: " + entity.toString());
-            pendingRequests.remove(seq);
         } else {
             String failedText = "Failed to " + actionName(entity.action) + " tags";
             LogUtil.log("JIGUANG-TagAliasHelper", failedText + ", errorCode:" + jPushMessage.getErrorCode());
@@ -221,9 +233,8 @@
         TagAliasBean entity = (TagAliasBean) pendingRequests.get(seq);
         if (entity == null)
             return;
-        if (jPushMessage.getErrorCode() == 0) {
-            pendingRequests.remove(seq);
-        } else {
+        pendingRequests.remove(seq);
+        if (jPushMessage.getErrorCode() != 0) {
             String failedText = "Failed to " + actionName(entity.action) + " tags, errorCode:" + jPushMessage.getErrorCode();
             LogUtil.log("JIGUANG-TagAliasHelper", failedText);
             scheduleTagRetry(jPushMessage.getErrorCode(), entity);
@@ -236,9 +247,9 @@
         TagAliasBean entity = (TagAliasBean) pendingRequests.get(seq);
         if (entity == null)
             return;
+        pendingRequests.remove(seq);
         if (jPushMessage.getErrorCode() == 0) {
             LogUtil.log("JIGUANG-TagAliasHelper", "Alias setting success: " + entity.toString());
-            pendingRequests.remove(seq);
         } else {
             String failedText = "Failed to " + actionName(entity.action) + " alias";
             LogUtil.log("JIGUANG-TagAliasHelper", failedText + ", errorCode:" + jPushMessage.getErrorCode());
@@ -249,15 +260,16 @@
     }
 
     /**
-     * Unlike the other result handlers it does not look up the cache; the retry resends the number
-     * carried in the reply.
+     * Unlike the other result handlers it does not look up the cache, since the first request for
+     * a number is not cached here; it only drops any entry under the reply's sequence, and the
+     * retry resends the number carried in the reply.
      */
     public void onMobileResult(Context context, JPushMessage jPushMessage) {
         int seq = jPushMessage.getSequence();
         saveAppContext(context);
+        pendingRequests.remove(seq);
         if (jPushMessage.getErrorCode() == 0) {
             LogUtil.log("JIGUANG-TagAliasHelper", "Mobile setting success: ");
-            pendingRequests.remove(seq);
         } else {
             String failedText = "Failed to set mobile number";
             LogUtil.log("JIGUANG-TagAliasHelper", failedText + ", errorCode:" + jPushMessage.getErrorCode());
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Action codes follow actionName: 2 sets, 3 deletes and 5 gets the alias; other codes are
-     * cached without a call.
+     * Action codes follow actionName: 2 sets, 3 deletes and 5 gets the alias; other codes send
+     * nothing and leave nothing cached.
      */
     public void setAlias(String alias, int action) {
         TagAliasBean tagAliasBean = new TagAliasBean();
